The delete confirmation dialog looks only at the first file in the selection when it decides whether to offer trash or shredding, and whether permanent deletion must be the only mode. The chosen mode covers the whole selection, so a mixed selection can be offered a mode that some of its files cannot take, and the choices can vary with which file comes first. Offer each mode only when every selected file allows it, and offer permanent deletion alone as soon as any selected file's provider demands it. Selections of one file must see the same choices as today.

The dialog asks one question about a whole set of files, yet it answers most of that question by looking at one of them. `show` takes `files.iterator().next()`, puts it in `file`, and then reads the provider flags, the trash conditions and the write access from that single object. The comment on the method even states it as a rule: the first element decides which modes are offered for the whole selection. The chosen mode is then passed to `FormatChoiceListener`, so there is one choice for everything that was selected.

That only works when all files are alike in every respect that matters. Nothing in the method makes sure of this. Each `FileInfo` carries its own `provider`, `path` and `directory`, and the tests depend on all three. Two files can sit on different storages, or one can be a writable directory while its neighbour is a plain file in a folder that cannot be written. The options then depend on which file the iterator yields first, and for some kinds of set that order means nothing to the user.

Take trash first. Say the selection holds `/mnt/one/a.txt` and `/mnt/two/b.txt`, both providers are ready, undo is on, both paths pass the root checks, and `supportsTrash` is true for the first path and false for the second. With `a.txt` first, the present lines add `R.string.trash` and the user may pick it for a file that cannot go there. With `b.txt` first, the same selection gets no trash entry. Under the new lines `canTrashAll` reaches `b.txt` in either order, returns false, and trash is left out both times.

Shredding shows the same fault within a single folder. Suppose the parent `/data/set` is not writable and the selection is the writable directory `/data/set/notes` plus the plain file `/data/set/readme`. With `notes` first, `file.directory && new File(file.path).canWrite()` is true and shred is offered, although `readme` gives false on both sides of the condition. With `readme` first, shred is missing. `canShredAll` applies the condition to both files, finds that `readme` fails it, and leaves shred out whatever the order.

The provider test needs the opposite quantifier. A provider that supports sharing or search means that permanent deletion is the only mode and that the local checks are skipped. If one such file is in the set, the restriction has to cover the set, because there is no way to choose one mode for that file and another for the rest. So `isPermanentOnly` returns true on the first match, whereas the trash and shred checks return false on the first failure. Demanding that all providers match would let a mixed set fall through to the local checks, and those build `File` objects from paths that probably mean nothing locally.

I could instead offer the union of modes and sort out the files that cannot follow at deletion time. That would turn a plain choice into a partial result, with some files trashed and others refused or deleted outright, and the dialog would have promised something it cannot keep. I could also split the selection into groups and ask once per group, but that is a different dialog. Offering the intersection keeps one question and one answer, and it needs nothing new from the listener.

The fast mode is already closer to right. It passes the complete `files` set to `AppUtils.areAllEmptyFolders`, so by its name that call judges the whole selection, and `file.directory` on the first element just rules the mode out cheaply before it. If the first file is not a directory, the selection cannot consist of empty folders anyway. I leave that condition alone and say in the comment why looking at the first file is harmless there, so that nobody reads it as a leftover of the old rule.

Keeping the `file` variable also keeps the behaviour for an empty set. `next()` still fails on it before any mode is considered. Without that line, the two checks that demand something of all files would be vacuously true for an empty set, and the dialog could offer modes for nothing. The method comment therefore still says that the set must not be empty, but it no longer gives the first element as the reason.

Inside the trash check I split the parts that belong to the user from the parts that belong to a file. `AppImpl.settings.getCanUndo()` is one setting, so it is read once, and when it is off no path is inspected at all. Provider readiness, the storage root, the root check and `supportsTrash` are per file and go into `canTrash`. I carry the root check over exactly as it stands, including the negation on `Storages.isPathInside`, since its sense belongs to that helper and is a separate matter.

The cost grows with the selection, because the checks now run for each file before the dialog appears. Both loops stop at the first file that fails, so the full walk happens only when the mode really is available. A `canWrite` call per file is small, and the fast test is already handed the whole set. How expensive `supportsTrash` is for thousands of paths still has to be checked, but I would not add machinery for it on a guess.

For a single file, each loop makes one pass over the same conditions as before, so the list comes out the same and in the same order: trash, permanent, shred, fast. For mixed sets the list can only get shorter than it is today when the first file is the permissive one. Permanent deletion is added on both branches, so the list is never empty. The callback interface keeps its shape, so `PropertiesApplier`, which implements it, needs no change.

A test should pin down order independence above all: build the two mixed selections from my examples as `LinkedHashSet`s, once in each order, and expect identical options without trash and without shred respectively. A third case should mix a local file with one whose provider supports search and expect permanent deletion alone, again in both orders. A single trashable file, and two trashable files together, should still get the trash entry, so that the stricter rule does not quietly remove it for everyone.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the delete confirmation dialog for a selection. It offers only the delete modes
- * the first file's provider and location allow, and the chosen mode is passed to
+ * that the provider and location of every selected file allow, and the chosen mode is passed to
  * FormatChoiceListener when confirmed. While the dialog is open, a worker thread measures the
  * selection and shows the running total in a bold label. Dismissing the dialog stops that thread.
  */
@@ -37,8 +37,8 @@
     }
 
     /**
-     * The set must not be empty, because the first element decides which delete modes are offered
-     * for the whole selection.
+     * The set must not be empty. One mode is chosen for the whole selection, so a mode is offered
+     * only when every file in the set allows it.
      */
     public final void show(final Set<FileInfo> files,
             final BrowseActivity activity,
@@ -51,32 +51,25 @@
                 .setPositiveButton(R.string.confirm);
         List<Integer> items = new ArrayList<>();
         FileInfo file = files.iterator().next();
-        // When the provider supports sharing or search, permanent deletion is the only mode
-        // offered and none of the local checks below run.
-        if (file.provider.supportsSharing() || file.provider.supportsSearch()) {
+        // When the provider of any selected file supports sharing or search, permanent deletion
+        // is the only mode offered and none of the local checks below run.
+        if (isPermanentOnly(files)) {
             items.add(R.string.permanent);
         } else {
-            // Trash is offered only if the provider is ready, the undo setting is on, a storage
-            // root is found for the path, the path check against that root passes and the storage
-            // supports trash for this path.
-            if (file.provider.isReady() && AppImpl.settings.getCanUndo()) {
-                String root = Storages.getStorageRoot(file.path);
-                if (!TextUtils.isEmpty(root)
-                        && !Storages.isPathInside(file.path, root)
-                        && AppImpl.storage
-                                .supportsTrash(file.path)) {
-                    items.add(R.string.trash);
-                }
+            // Trash is offered only if the undo setting is on and every selected file can be
+            // moved there.
+            if (canTrashAll(files)) {
+                items.add(R.string.trash);
             }
             // Permanent deletion is always offered, so the list never ends up empty.
             items.add(R.string.permanent);
-            // Shredding needs write access to the directory itself or to its parent folder.
-            if ((file.directory && new File(file.path).canWrite())
-                    || new File(file.getParentPath()).canWrite()) {
+            // Shredding is offered only if the write access it needs is there for every file.
+            if (canShredAll(files)) {
                 items.add(R.string.shred);
             }
             // The fast mode needs a directory, only empty folders in the selection and no
-            // operation already running in BrowseActivity.
+            // operation already running in BrowseActivity. The first file merely rules the mode
+            // out early here, since areAllEmptyFolders is given the whole selection.
             if (file.directory
                     && AppUtils.areAllEmptyFolders(files)
                     && BrowseActivity.getCurrentOperation() == null) {
@@ -121,4 +114,56 @@
         // that is already visible.
         task.start();
     }
+
+    /**
+     * One file whose provider supports sharing or search is enough to restrict the whole selection
+     * to permanent deletion, because a single mode is chosen for all files.
+     */
+    private static boolean isPermanentOnly(final Set<FileInfo> files) {
+        for (final FileInfo file : files) {
+            if (file.provider.supportsSharing() || file.provider.supportsSearch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canTrashAll(final Set<FileInfo> files) {
+        if (!AppImpl.settings.getCanUndo()) {
+            return false;
+        }
+        for (final FileInfo file : files) {
+            if (!canTrash(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A file can be trashed if its provider is ready, a storage root is found for the path, the
+     * path check against that root passes and the storage supports trash for this path.
+     */
+    private static boolean canTrash(final FileInfo file) {
+        if (!file.provider.isReady()) {
+            return false;
+        }
+        final String root = Storages.getStorageRoot(file.path);
+        return !TextUtils.isEmpty(root)
+                && !Storages.isPathInside(file.path, root)
+                && AppImpl.storage.supportsTrash(file.path);
+    }
+
+    /**
+     * Each file needs write access to the directory itself or to its parent folder.
+     */
+    private static boolean canShredAll(final Set<FileInfo> files) {
+        for (final FileInfo file : files) {
+            if (!(file.directory && new File(file.path).canWrite())
+                    && !new File(file.getParentPath()).canWrite()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
